When loading the houses for the operator form fails, the retry overlay appears, but nothing in the shared operator form makes its retry button do anything. The user is stuck with an empty house spinner. Tapping retry should request the houses again, so the form becomes usable without leaving the screen.

The fragment binds `buttonRetry` through ButterKnife and has `showRetry`/`hideRetry` to toggle `relativeLayoutRetry`, but it never attaches a click handler to the button. The only place houses are requested is `onViewCreated`, through the private `loadHouseList`, which calls `mPresenter.initialize` with the stored auth token. If that first request fails and the presenter shows the retry overlay, which it probably does through `showRetry`, this class offers no path back to `loadHouseList`. The spinner keeps only whatever was last rendered, and `extractFormData` cannot resolve a house id.

The file already uses ButterKnife's `@Bind`, and `ButterKnife.bind(this, fragmentView)` runs in `onCreateView`. A ButterKnife `@OnClick(R.id.button_retry)` method therefore fits best. It is wired when the view is bound and needs no change to `onViewCreated`, which both subclasses build on. Setting a listener by hand in `onViewCreated` would also work. However, `EditOperatorFragment` overrides `onViewCreated`, and I would have to check whether it calls super, so the annotation is the safer choice. The handler reuses `loadHouseList` rather than calling the presenter directly, so the token lookup stays in one place. The only new import is `butterknife.OnClick`. The method must not be private, because ButterKnife's generated binder calls it.

Before requesting again, the handler hides the retry overlay so it does not sit over the form while the request runs. The presenter's loading and error callbacks then decide what shows next, as they do for the first load. `mSecurePreferences` is always set by the time the button can be tapped, because it is created in `onCreateView` before the view is returned. `houseModelList` and the spinner stay as they are until `renderHouseList` runs again. If a subclass already binds its own click on the same id, ButterKnife binds the subclass after the parent, so the subclass listener would win. That still has to be checked.

Example: the first load fails, and the retry overlay is visible. Today, tapping the button does nothing in this class. With the handler in place, the overlay goes to GONE and `initialize` is called with the same `auth_token`. If it then returns houses [A, B], the spinner becomes [property label, A, B]. A test should click `button_retry` and verify that `hideRetry` runs and `initialize` is called once more with the stored token.

@@ -22,6 +22,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.ralnotra.security365.R;
 import com.ralnotra.security365.presentation.model.HouseModel;
@@ -150,6 +151,16 @@
     }
 
     /**
+     * Requests the houses again after a failed load. The retry overlay is hidden while the new
+     * request runs; the presenter's callbacks decide what is shown afterwards.
+     */
+    @OnClick(R.id.button_retry)
+    void onButtonRetryClick() {
+        hideRetry();
+        loadHouseList();
+    }
+
+    /**
      * Render a house list in the UI.
      *
      * @param houseModelCollection The collection of {@link com.ralnotra.security365.presentation.model.HouseModel} that will be shown.
